ChannelParams accepts any text as its playback status, including null, an empty string or a code that means nothing, and hands it on unchanged to the count log. A status that is not one of the defined codes should count as the default status, even when a valid status was set earlier. The defined codes must keep working exactly as they do now, so that log entries always carry a meaningful status.

The status field begins life as STATUS_DEFAULT, and the comment on reset promises that clearing the object brings that value back rather than null. The setter undermines this: setStatus assigns its argument straight to the field, whatever it is. The comment on reset even admits the hole, saying that getStatus returns a value only until setStatus(null) is called. The count log factory copies getStatus into its own mStatus, so a bad value goes from here into the time count data with nothing in this class to stop it.

The cause is that the class has a fixed vocabulary of status codes but never compares an incoming value with it. I want that comparison in the setter, because that is the only entry point for a value from outside; the initializer and reset already use STATUS_DEFAULT. Substituting a default in the getter, for null alone, would be smaller, but it would still let a meaningless code through and would leave the field holding something the class does not understand. Gathering the six codes in one private array keeps the check to a short loop and gives a future code one obvious place to be registered.

For a rejected value there are three choices: throw, ignore the call, or fall back. Throwing could break playback over a statistics detail, which is out of proportion. Ignoring the call would leave the previous status in place, so an object that said STATUS_PLAYING would go on saying so after a call that meant something else. Falling back to STATUS_DEFAULT matches what a fresh or reset object reports, so I take that.

Take an object on which setStatus(STATUS_PLAYING) has been called. If setStatus(null) follows, getStatus returns null today and will return STATUS_DEFAULT. If setStatus("playing") follows instead, getStatus returns "playing" today and will likewise return STATUS_DEFAULT, since the known codes are the digits "1" to "6". Passing STATUS_STOP gives STATUS_STOP both before and after. The match is exact: a code with spaces around it is unknown and becomes the default, and I prefer that to guessing at what a sloppy value meant. Calling equals on the known code rather than on the argument means null needs no separate branch.

The remark on reset about setStatus(null) becomes false and has to be reworded with the change. A caller that relies on reading back null or a private code of its own would notice the difference; callers probably pass the class's constants, but that is worth checking. A test should pin down that each of the six constants survives a round trip, that null, "" and an unknown code all read back as STATUS_DEFAULT, and that this also holds when a valid status was set just before, so that nothing stale remains.

@@ -45,6 +45,18 @@
     private String status = STATUS_DEFAULT;//状态
 
     private static final String NULLSTR = "";
+
+    /**
+     * The codes "1" to "6" that setStatus keeps. A new STATUS_ constant has to be added here too.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_START,
+            STATUS_BUFFER,
+            STATUS_PAUSE,
+            STATUS_PLAYING,
+            STATUS_STOP,
+            STATUS_DEFAULT
+    };
 
     public ChannelParams() {
         reset();
@@ -98,13 +110,26 @@
         return status;
     }
 
+    /**
+     * Keeps status only when it is one of KNOWN_STATUSES. Null, "" and any other text store
+     * STATUS_DEFAULT, so the value of an earlier call is never left in place.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = isKnownStatus(status) ? status : STATUS_DEFAULT;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * status goes back to STATUS_DEFAULT, not null, so after reset getStatus returns a value until
-     * setStatus(null) is called.
+     * status goes back to STATUS_DEFAULT, not null. setStatus never stores null either, so
+     * getStatus always returns one of the known codes.
      */
     public void reset() {
 
